The swipe view decides whether a released drag turns the page by comparing the distance past the page boundary with a fixed 3% of the page width. On a wide screen, a small accidental drag is enough to leave a panel, and screens embedding the view cannot ask for a firmer or lighter feel.

Let callers choose that share through `setNewPageThresholdFraction(float)`, before or after the view has been laid out. Accept values from 0 up to but not including 1, and reject anything else with an `IllegalArgumentException`. Views that never set it must keep today's 3%.

The distance that separates "turn the page" from "fall back" lives in `newPageThreshold`, in pixels. It is computed in one place, in the step that runs once `pageSize` is known, as `(int) (pageSize * 0.03f)`. The factor is a literal inside that expression, so nothing outside the class can influence it. The result is also handed to the scroll view's model under `NEW_PAGE_THRESHOLD`, which means two holders of the same number have to agree.

With a 1080-pixel page the present expression gives 32.4, truncated to 32. A finger that drifts 40 pixels past a boundary has therefore already covered enough distance to roll to the neighbouring panel. That is a light touch for an onboarding flow where someone may be resting a thumb on the text, yet it may be just right elsewhere. It is a matter of taste per screen, so I want it to be a setting and not simply a different constant.

I express the setting as a fraction of the page width and not as pixels. The existing rule is already proportional, and a caller normally configures the view before its width is known, so a pixel value would force them to wait for layout or guess the display width. A fraction keeps its meaning when the page size is measured again. Another route is a new attribute on the swipe view's model, but that enum belongs to a different file and is probably shared with other renderers, so a plain setter on this mobile class is the smaller commitment.

Timing is the part that needs care. If the setter is called while `pageSize` is still 0, multiplying would produce a threshold of 0 and push a meaningless value to the scroll view. So the setter only stores the fraction in that case, and the post-layout step picks it up. If the page is already measured, the new threshold has to take effect straight away, because the post-layout step may never run again for this view.

Both paths need the same two actions: recompute the pixels and tell the scroll view. I put them into one private helper, `applyNewPageThreshold`, so the field and the model entry cannot drift apart. The post-layout step calls it exactly where it stores `NEW_PAGE_THRESHOLD` today, between `PAGE_SIZE` and the listener registration, so the order of the model updates stays as it is. The separate calculation higher up in that step then has no purpose and goes, along with its comment, whose worked example moves to the helper.

For the range, 0 is a sensible lower end: any movement past a boundary is then enough. At 1 the threshold would equal a whole page, and the distance past the last boundary is always shorter than that, so a drag could never satisfy it; I exclude it. A negative share has no meaning. NaN deserves attention, since ordinary comparisons with it are false and a check written as "below 0 or at least 1" would let it through. Writing the condition as a negated range catches it. The check comes before the assignment, so a rejected call leaves the previous setting intact.

On the same 1080-pixel page, a fraction of 0.25 gives a threshold of 270. The 40-pixel drift that turns the page today then settles back, while a deliberate 300-pixel drag still moves on. Without any call, the field's initial value of `0.03f` goes through the same multiplication and cast, so the result is again 32.

Tests should pin down the default of 32 at a width of 1080, then 270 after setting 0.25, once with the call made before layout and once after, checking both the field and the scroll view's model value each time. They should also cover 0 being accepted, and -0.1, 1 and NaN each throwing while the earlier fraction stays in force. It still has to be checked that the scroll view reads its model value afresh and does not copy it once; the model is probably observed for such changes.

@@ -101,6 +101,12 @@
      * page instead of back.
      */
     int newPageThreshold;
+
+    /**
+     * Share of the page width from which newPageThreshold is derived; 3% unless changed through
+     * setNewPageThresholdFraction.
+     */
+    private float newPageThresholdFraction = 0.03f;
 
     Model<NavSwipeView$Attributes> model;
 
@@ -457,9 +463,6 @@
 
                                 pageSize = metrics.widthPixels;
                             }
-                            // With a 1080-pixel page, 1080 * 0.03 = 32.4 is truncated to a
-                            // threshold of 32 pixels.
-                            newPageThreshold = (int) (pageSize * 0.03f); // NEW_PAGE_THRESHOLD = 3%
 
                             Gradients.applyRadialGradient(MobileSwipeView.this, pageSize, getHeight(), gradientStartColor,
                                     gradientEndColor);
@@ -470,7 +473,7 @@
                             Model<NavHorizontalScrollView$Attributes> model = scrollView.getModel();
                             model.putInt(NavHorizontalScrollView$Attributes.TOTAL_PAGES, panels.size());
                             model.putInt(NavHorizontalScrollView$Attributes.PAGE_SIZE, pageSize);
-                            model.putInt(NavHorizontalScrollView$Attributes.NEW_PAGE_THRESHOLD, newPageThreshold);
+                            applyNewPageThreshold();
                             model.addModelCallback(NavHorizontalScrollView$Attributes.SCROLL_LISTENER, MobileSwipeView.this);
 
                             scrollView.enableAndAwakenPageIndicator();
@@ -600,6 +603,38 @@
     }
 
     /**
+     * Sets how far past a page boundary a scroll has to go before it settles on the neighbouring
+     * page instead of returning. Before the page size is known the value is only kept, and it is
+     * applied after layout; later calls take effect at once.
+     * 
+     * @param fraction
+     *            The share of the page width, from 0 (inclusive) to 1 (exclusive).
+     * @throws IllegalArgumentException
+     *             If the fraction is outside that range.
+     */
+    public void setNewPageThresholdFraction(final float fraction) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(fraction >= 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("New page threshold fraction must be in [0, 1): " + fraction);
+        }
+
+        newPageThresholdFraction = fraction;
+        if (pageSize != 0) {
+            applyNewPageThreshold();
+        }
+    }
+
+    /**
+     * Derives the pixel threshold from the page size and passes it to the scroll view, so that
+     * both use the same value. With a 1080-pixel page and the default fraction, 1080 * 0.03 =
+     * 32.4 is truncated to 32 pixels.
+     */
+    private void applyNewPageThreshold() {
+        newPageThreshold = (int) (pageSize * newPageThresholdFraction);
+        scrollView.getModel().putInt(NavHorizontalScrollView$Attributes.NEW_PAGE_THRESHOLD, newPageThreshold);
+    }
+
+    /**
      * Scrolls to the next boundary to the right: from scrollX 2300 with pageSize 1000 it scrolls
      * by 700 to 3000, and from exactly 2000 by a full page to 3000.
      */
